Every quad drawn for a pipe's filters or fluid window works out, twice, which world direction its face points after the turn onto its arm: two throwaway arrays and two direction lookups per quad, every frame. The result depends only on side and face, so this per-quad work should go.

Today emit calls turn(side, face) twice, once for the face handed to q.face and once inside shade. That overload turns the face's centre point through turn(side, x, y, z), which allocates a float[3], and then asks method_10147 for the nearest direction. Both calls give the same answer, and that answer depends only on the pair of directions, of which there are 36. The cost is real because emit is the innermost call of the renderer. The filter path calls box for 18 parts and 6 faces per filtered arm, skipping only the sleeve's two ends, so 106 quads per arm. The fluid window calls emit once per visible texel on the four long sides of every shown arm and on the core's free faces. All of this runs every frame for every conduit in view.

I want a 6 by 6 table of turned directions, filled once at class load by the existing turn(side, face), indexed by method_10146 the same way the arm bits already are. emit then reads the world direction once into a local and passes it to both q.face and shade. I prefer this over computing the direction once in box, because box calls emit once per texel, so the repeated work would remain in the window path. I also prefer it over writing the 36 answers out by hand, because building the table from turn keeps one definition of the turn and cannot drift from the point-turning switch.

The table gets its own static block placed next to the turn methods. Static blocks run in textual order, but the table uses only the static method turn and the enum's values, not the earlier fields, so the order does not matter. The point turns in emit still allocate their two arrays. That is a separate matter and I leave it alone. turn(side, face) stays, because the table is built from it.

The values do not change. For side east and face north, the centre (8, 8, 0) turns to (16, 8, 8), which gives east, and the table entry [east][north] holds east. For side north, every face maps to itself. A test should check that all 36 table entries equal turn(side, face) and that each side's row is a permutation of the six directions.

@@ -400,11 +400,12 @@
         float[] a = turn(side, x0, y0, z0);
         float[] b = turn(side, x1, y1, z1);
         // Shading uses the world direction after turning, so a turned face is lit like any other
-        // face pointing that way.
-        q.face(turn(side, face),
+        // face pointing that way. It is read once from the TURNED table, not worked out per quad.
+        class_2350 world = TURNED[side.method_10146()][face.method_10146()];
+        q.face(world,
                 Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
                 Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]),
-                sp, u0, v0, u1, v1, shade(colour, turn(side, face)));
+                sp, u0, v0, u1, v1, shade(colour, world));
     }
 
     /** Turns a point given on the north side onto {@code side}. */
@@ -420,6 +421,20 @@
             case field_11036 -> new float[]{x, 16 - z, y};
             case field_11033 -> new float[]{x, z, 16 - y};
         };
+    }
+
+    /**
+     * turn(side, face) for every pair, indexed [side][face] by method_10146, so emit looks the
+     * direction up rather than turning a point and searching for it on every quad.
+     */
+    private static final class_2350[][] TURNED = new class_2350[6][6];
+
+    static {
+        for (class_2350 side : class_2350.values()) {
+            for (class_2350 face : class_2350.values()) {
+                TURNED[side.method_10146()][face.method_10146()] = turn(side, face);
+            }
+        }
     }
 
     /** The direction {@code face} becomes under the same turn onto {@code side}. */
